Searching for an organization by code fails when the code is typed through a Japanese input method. Full-width letters and digits, a trailing ideographic space, or ordinary spaces picked up from a paste are all sent to the server exactly as typed. The server then reports no match for a code that is really correct. The join request has the same flaw with the user name: surrounding spaces, including full-width ones, are stored as part of the member's name. Typed input should reach the server in the form it compares against, while codes that are already in plain ASCII behave as before.

The two text-field inputs in this use case go straight into request messages. In fetchOrganization, the orgCode string is passed to message.setOrgCd unchanged, and the doc comment says so: "The code is passed as given". requestJoinOrganization does the same with userName in message.setUserName. Nothing between the UI and the request normalises what the user typed.

For an app used with Japanese input methods, this is a real defect rather than a cosmetic one. With the IME in full-width mode, typing an organization code produces characters like "ＡＢＣ１２３", which are different code points from "ABC123". Pressing space to confirm or separate often leaves an ideographic space (U+3000) at the end. The server compares codes as strings, so it almost certainly treats these as different codes. The user sees "not found" for a code they copied correctly from an invitation.

Plain String.trim() is not enough even for the whitespace part. It strips only characters at or below U+0020, so a trailing U+3000 survives. Full-width alphanumerics are not whitespace at all, so trimming alone does nothing for them.

For the organization code I apply Unicode NFKC normalisation through java.text.Normalizer, which is standard library, and then strip surrounding whitespace. NFKC maps full-width ASCII letters and digits to their half-width forms and folds U+3000 to an ordinary space, and the strip then removes it. ASCII text is unchanged by NFKC, so a code that already matches today is sent exactly as before.

I deliberately do not change letter case. I do not know whether the server treats codes case-sensitively, and uppercasing could turn a working lowercase code into a failing one.

The user name is treated differently. Applying NFKC to a display name would rewrite half-width katakana and other compatibility characters that the user may have chosen on purpose. The name is free text rather than an identifier, so I only strip leading and trailing whitespace, including the ideographic space, and leave the characters in between alone.

To do this I write a small private helper, stripWhitespace. It walks inward from both ends while the character is a control or space (at or below ' '), Character.isWhitespace, or Character.isSpaceChar. The last test also catches the no-break space that isWhitespace excludes. The walk is manual rather than String.strip() because strip needs a newer runtime than this Android code can probably rely on.

A second helper, normalizeOrgCode, runs NFKC and then stripWhitespace. Both helpers return null for a null input. The existing contract, that null or empty codes are not checked here, therefore stays in force: a null code still reaches setOrgCd as null, and an empty string stays empty. One small difference: a code consisting only of spaces used to be sent as those spaces and is now sent as the empty string. Both cases fail the search, so the outcome for the user does not change.

Two worked examples show the effect. If the user enters "ＡＢＣ１２３" followed by U+3000, the present code sends those seven characters and the lookup fails. The new code sends "ABC123". For the name, if the user enters " Team A" followed by U+3000, the present code stores the leading space and the ideographic space as part of the name. The new code sends "Team A". A code typed as plain "abc12" goes out as "abc12" under both versions.

Beyond the two call sites and the new helpers, the import for java.text.Normalizer is needed. The doc comment on fetchOrganization currently says the code is passed as given, so it and the one on requestJoinOrganization must be rewritten to describe the normalisation. The signatures of the public methods stay the same, and so does the no-argument constructor that the generated factory calls. The injected fields are untouched, so the members injector still compiles.

Tests should pin down several cases: a full-width code with a trailing U+3000 reaching setOrgCd as its ASCII form; an ASCII code passing through unchanged; null staying null; a name losing only its surrounding whitespace while keeping inner spaces and half-width katakana as typed.

@@ -6,6 +6,8 @@
  * persist it.
  */
 package jp.ne.torletor.roller.model.impl.organization;
+
+import java.text.Normalizer;
 
 import javax.inject.Inject;
 
@@ -52,20 +54,22 @@
     }
 
     /**
-     * The code is passed as given; null or empty codes are not checked here, and the result
-     * arrives as an OrganizationSearchApiEvent.
+     * The code is normalised the way an IME-typed value needs: full-width letters, digits and
+     * spaces are folded to ASCII (NFKC) and surrounding whitespace is dropped. Null or empty codes
+     * are still not checked here, and the result arrives as an OrganizationSearchApiEvent.
      */
     @Override
     public void fetchOrganization(String orgCode) {
         UserAccount userAccount = getUserAccount();
         OrganizationSearchReqMessage message = new OrganizationSearchReqMessage();
         message.setAuthInfo(userAccount);
-        message.setOrgCd(orgCode);
+        message.setOrgCd(normalizeOrgCode(orgCode));
         apiService.getOrganization(message).enqueue(new EventPublishCallback<>(call -> new OrganizationSearchApiEvent(call)));
     }
 
     /**
-     * Sends the user name together with the organization id; success is reported only as an
+     * Sends the user name, without surrounding whitespace (including full-width spaces), together
+     * with the organization id; success is reported only as an
      * OrganizationJoinApiEvent and nothing is saved until saveJoinedOrganization is called.
      */
     @Override
@@ -73,7 +77,7 @@
         UserAccount userAccount = getUserAccount();
         OrganizationJoinReqMessage message = new OrganizationJoinReqMessage();
         message.setAuthInfo(userAccount);
-        message.setUserName(userName);
+        message.setUserName(stripWhitespace(userName));
         message.setOrgId(organizationId);
         apiService.joinOrganization(message).enqueue(new EventPublishCallback<>(call -> new OrganizationJoinApiEvent(call)));
     }
@@ -87,4 +91,39 @@
         Organization organization = Organization.fromResMessage(message);
         sOrganization.saveOrganization(organization);
     }
+
+    /**
+     * Folds an organization code typed into a text field into the form the server compares
+     * against: full-width letters, digits and spaces become their ASCII forms (NFKC) and
+     * surrounding whitespace is dropped. A null code stays null.
+     */
+    private static String normalizeOrgCode(String orgCode) {
+        if (orgCode == null) {
+            return null;
+        }
+        return stripWhitespace(Normalizer.normalize(orgCode, Normalizer.Form.NFKC));
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the ideographic space (U+3000) and the
+     * no-break space that String.trim() leaves in place. A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
